Approving a tool for the session should also cover calls that are already waiting for an answer. Today the grant is looked up only when a request arrives. If several calls to one tool are queued and the user approves the first for the session, the rest still come up one by one, asking what was just answered. Waiting requests with the same subject and scope should go ahead without another question, on the same terms as calls that arrive after the grant, including being denied if signing or verification fails. All other requests stay queued in order.

The session grant table is consulted at exactly one moment, at the top of requestApproval. If the subject is in the set for the scope, the call is signed and verified without a question. If it is not, the request goes into pendingQueue and waits on its own CompletableDeferred, and nothing looks at the table for it again. On the other side, approveForSession adds the subject to the table and then returns the outcome of approveOnce for the one request it was given. So a grant reaches calls that arrive later, but not the ones already in line.

Take three calls queued under scope 7: A and B with subject "notes.write", then C with subject "web.fetch". The user approves A for the session. Under the present lines the table gains "notes.write" under 7, A's deferred completes, and B becomes the head and asks again. Had B arrived a moment later, the lookup would have found the subject and B would never have been queued. The answer depends on arrival order, which means nothing to the user. With the new lines B leaves the queue as part of handling the grant, A and B both proceed, and C is the next question.

There is also a narrower window. requestApproval looks up the grant, then builds the preview, and only then queues the request. A grant recorded between the lookup and the queueing finds nothing to settle, because the request is not in the queue yet, and the request then asks although the table already covers it. If I only drained the queue from approveForSession, this case would stay, so the request has to look at the table a second time once it is queued.

The order of steps closes that window. The granting side writes the table first and scans the queue second. The requesting side joins the queue first and reads the table second. Whichever way the two interleave, at least one of them sees the other: either the grant is in the table when the request looks again, or the request is in the queue when the granting side scans. Both may see each other, and that is harmless, because an entry is taken out under lock and only the side that finds it acts on it.

I considered doing the second lookup while holding lock, so that a covered request is never published at all. That would nest sessionGrants.lock inside the queue lock. completeRequest deliberately runs its decision outside lock so that the two are not held together, and sessionGrants is an object handed in from outside, so other code probably takes its lock too. Keeping them apart is worth more to me than avoiding a brief appearance of the request. If someone answers it in that instant, either their answer takes the entry first and stands, or the id is already gone and completeRequest returns without calling the decision.

Next is how a settled request gets its outcome. The tempting route is for approveForSession to compute the outcome for each waiting call and complete its deferred directly. I don't like that: one user action would then sign and verify every waiting call in turn on the approving side, and any step that needs to suspend could not be called from there, since approveForSession is an ordinary function. The waiting coroutine is already in a suspend function and holds its own call, so it is the natural place for that work.

So the approving side only needs to send a signal, and ApprovalOutcome has no value that means "carry on under the grant". Faking one, for instance a Denied with a flag beside it, would invite misreading. I prefer a small private queue entry that pairs the PendingApproval with a second deferred, covered. The waiter selects between the two: a user decision yields its outcome as it does now, and covered leads to signing and verifying the call. PendingApproval keeps its shape, which matters because it is passed to the decision callbacks.

The signing path for a covered call exists already, inline in requestApproval. Since it now has two entry points, it becomes one private suspend function with the same steps in the same order: the tool lookup, the REQUIRE_EACH_CALL check, the subject check, the token, the verification. The terms are therefore identical for a call that arrives after the grant and one that was waiting when it was made. That includes the failure rule: any failure gives Denied and does not fall back to a question. For a waiting request this is a visible change, since B can now be denied without the user having been asked about B, but it is exactly what happens to a later call today.

The matching rule is strict: same scope and same subject. If B were queued under scope 8 instead of 7, the grant would not touch it, and it would stay in line. Requests with no subject, a blank subject, or a scope of zero or less cannot be settled either, because approveForSession records a grant, and scans the queue, only when grantLabel is set and the subject is non-blank, and grantLabel requires a positive scope. Approving A only once records nothing, so B still asks in that case, as it should.

The queue bookkeeping keeps its present guarantee. Settled entries are removed and the new head is published under the same lock, so pendingApproval never settles on a request that is gone. Completing the signals happens after lock is released, in the same spirit as completeRequest completing its deferred outside. One detail remains: completeRequest publishes the next head before it runs the decision, so B can be the head for a moment between A's removal and the scan. Avoiding that would mean running the decision under lock, and I don't want that.

Cancellation needs no special treatment. The finally block still removes the entry on every exit, and removal does nothing if either completeRequest or the grant has already taken it. If a waiter is cancelled just as a grant settles it, completing covered on an abandoned entry has no effect on anyone. The select suspends cancellably in the same way as the await it replaces, so an abandoned request still leaves the queue promptly.

Callers do not have to change. ApprovalUpdate calls approveOnce and approveForSession with a pending request, StoreActionRunnable goes through update, and a test calls completeRequest with an id and a decision. All those signatures and return types stay. approveForSession still returns the outcome for its own request alone, and the settled requests return theirs from their own suspended requestApproval calls. An id that a grant has settled behaves like one already completed: the decision is not invoked, which suits a late tap on a prompt that is going away.

A test should queue two calls with the same subject and scope plus a third with a different subject, approve the first for the session, and check that the first two return approved outcomes while pendingApproval shows the third. Companion cases should pin the limits: the same subject under another scope stays queued, approving once leaves the second request waiting, and a covered waiter whose verification fails returns Denied without being asked about.

The window between lookup and queueing deserves its own case. A provider whose summarize records the grant while the preview is being built reproduces it deterministically: the first lookup misses, the grant lands, the request is queued, and the second lookup must settle it. Under the present lines that request waits for an answer; under the new ones it returns by itself. The comments about locking and about which ids completeRequest ignores also need to tell the new story, since a grant is now a third way for a request to leave the queue.

@@ -3,8 +3,9 @@
  * keyed by scope, for the call's grant subject; on a hit it signs and verifies the call without
  * asking. Otherwise it builds a preview, queues a PendingApproval holding a CompletableDeferred,
  * and suspends until completeRequest or update resolves it with a decision such as approveOnce or
- * approveForSession. pendingApproval always shows the oldest queued request. lock guards the
- * queue, and sessionGrants.lock guards the grant table that approveForSession writes.
+ * approveForSession, or until a grant recorded in the meantime covers it. pendingApproval always
+ * shows the oldest queued request. lock guards the queue, and sessionGrants.lock guards the grant
+ * table that approveForSession writes; this class never holds both at once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.selects.select
 import unnamed.PermissionRequirement as ApprovalPolicy
 
 class ToolApprovalManager(
@@ -25,7 +27,7 @@
      * the published head always matches the queue.
      */
     private val lock = Any()
-    private val pendingQueue = ArrayDeque<PendingApproval>()
+    private val pendingQueue = ArrayDeque<QueuedApproval>()
     private val _pendingApproval = MutableStateFlow<ApprovalRequest?>(null)
     val pendingApproval: StateFlow<ApprovalRequest?> = _pendingApproval.asStateFlow()
 
@@ -35,36 +37,7 @@
     ): ApprovalOutcome {
         // A null or blank subject means the call can never be covered by a session grant.
         val grantSubject = approvalDeps.getTrimmedValue(call.name)
-        // A scope of zero or less never matches. A scope missing from tagGroups reads as an empty
-        // collection.
-        val sessionCovered = grantScope > 0 &&
-            grantSubject != null &&
-            grantSubject.isNotBlank() &&
-            synchronized(sessionGrants.lock) { grantSubject in (sessionGrants.tagGroups[grantScope] as Collection<*>?).orEmpty() }
-        if (sessionCovered) {
-            // Any failure here is reported as Denied and does not fall back to asking the user.
-            // Such failures include an unknown tool, a policy other than REQUIRE_EACH_CALL, a
-            // missing subject, or a failed signing or verify.
-            return runCatching {
-                val snapshot = (approvalDeps.context as ToolListener).find(call.name)
-                    ?: throw IllegalArgumentException("unknown_tool:${call.name}")
-                require(snapshot.descriptor.approval == ApprovalPolicy.REQUIRE_EACH_CALL) {
-                    "tool_approval_not_required"
-                }
-                require(approvalDeps.getTrimmedValue(call.name) != null) {
-                    "tool_session_grant_unsupported"
-                }
-                val token = (approvalDeps.secretSigner as ApprovalTokenSigner).createToken(call).getOrThrow()
-                val decision = (approvalDeps.policy as ApprovalPolicyChecker).verify(
-                    request = call,
-                    token = token,
-                ).getOrThrow()
-                decision
-            }.fold(
-                onSuccess = { ApprovalOutcome.WithContext(it) },
-                onFailure = { ApprovalOutcome.Denied },
-            )
-        }
+        if (isSessionCovered(grantScope, grantSubject)) return approveUnderGrant(call)
         // If any preview step fails, the request returns Denied before it is queued, so it never
         // reaches pendingApproval.
         val preview = runCatching {
@@ -100,19 +73,27 @@
             grantSubject = grantSubject,
             deferred = requestDeferred,
         )
+        val queued = QueuedApproval(pending)
         // Requests are served first in, first out: new ones wait behind the current head.
         synchronized(lock) {
-            pendingQueue.addLast(pending)
+            pendingQueue.addLast(queued)
             emitPendingHead()
         }
         // The finally block runs on every exit, including cancellation of the waiting coroutine,
-        // so an abandoned request leaves the queue. remove does nothing if completeRequest already
-        // took the entry.
+        // so an abandoned request leaves the queue. remove does nothing if completeRequest or
+        // settleCovered already took the entry.
         return try {
-            requestDeferred.await()
+            // A grant recorded while the preview was built could not find this request in the
+            // queue, so the table is read again now that it is there.
+            if (isSessionCovered(grantScope, grantSubject)) settleCovered(grantScope, grantSubject)
+            // Whoever takes the entry off the queue completes one of the two, never both.
+            select<ApprovalOutcome> {
+                requestDeferred.onAwait { it }
+                queued.covered.onAwait { approveUnderGrant(call) }
+            }
         } finally {
             synchronized(lock) {
-                pendingQueue.remove(pending)
+                pendingQueue.remove(queued)
                 emitPendingHead()
             }
         }
@@ -122,12 +103,13 @@
         id: String,
         decision: (PendingApproval) -> ApprovalOutcome,
     ) {
-        // An unknown or already completed id returns without calling decision.
+        // An unknown id, or one already completed or settled by a grant, returns without calling
+        // decision.
         val hit = synchronized(lock) {
-            pendingQueue.firstOrNull { it.request.id == id }?.also {
+            pendingQueue.firstOrNull { it.pending.request.id == id }?.also {
                 pendingQueue.remove(it)
                 emitPendingHead()
-            } ?: return
+            }?.pending ?: return
         }
         // decision runs outside lock, so approveForSession takes sessionGrants.lock without
         // holding the queue lock.
@@ -144,7 +126,8 @@
 
     /**
      * Approve for the session: records the grant the request offers (its subject under its scope,
-     * the table requestApproval reads), then approves the call once.
+     * the table requestApproval reads), lets the queued requests it covers go ahead without asking,
+     * then approves the call once.
      */
     fun approveForSession(pending: PendingApproval): ApprovalOutcome {
         val subject = pending.grantSubject
@@ -154,12 +137,70 @@
                 val grants = sessionGrants.tagGroups.getOrPut(pending.grantScope) { LinkedHashSet<String>() } as MutableCollection<String>
                 grants.add(subject)
             }
+            // The grant is in the table before the queue is scanned, so a request queued after the
+            // scan finds it there.
+            settleCovered(pending.grantScope, subject)
         }
         return approveOnce(pending)
+    }
+
+    private fun isSessionCovered(scope: Int, subject: String?): Boolean =
+        // A scope of zero or less never matches. A scope missing from tagGroups reads as an empty
+        // collection.
+        scope > 0 &&
+            subject != null &&
+            subject.isNotBlank() &&
+            synchronized(sessionGrants.lock) { subject in (sessionGrants.tagGroups[scope] as Collection<*>?).orEmpty() }
+
+    /**
+     * Signs and verifies a call that a session grant covers. Any failure here is reported as Denied
+     * and does not fall back to asking the user. Such failures include an unknown tool, a policy
+     * other than REQUIRE_EACH_CALL, a missing subject, or a failed signing or verify.
+     */
+    private suspend fun approveUnderGrant(call: ToolCallRequest): ApprovalOutcome =
+        runCatching {
+            val snapshot = (approvalDeps.context as ToolListener).find(call.name)
+                ?: throw IllegalArgumentException("unknown_tool:${call.name}")
+            require(snapshot.descriptor.approval == ApprovalPolicy.REQUIRE_EACH_CALL) {
+                "tool_approval_not_required"
+            }
+            require(approvalDeps.getTrimmedValue(call.name) != null) {
+                "tool_session_grant_unsupported"
+            }
+            val token = (approvalDeps.secretSigner as ApprovalTokenSigner).createToken(call).getOrThrow()
+            val decision = (approvalDeps.policy as ApprovalPolicyChecker).verify(
+                request = call,
+                token = token,
+            ).getOrThrow()
+            decision
+        }.fold(
+            onSuccess = { ApprovalOutcome.WithContext(it) },
+            onFailure = { ApprovalOutcome.Denied },
+        )
+
+    /**
+     * Takes every queued request with this scope and subject off the queue and wakes its waiting
+     * coroutine, which then signs its own call under the grant.
+     */
+    private fun settleCovered(scope: Int, subject: String?) {
+        val settled = synchronized(lock) {
+            val matches = pendingQueue.filter {
+                it.pending.grantScope == scope && it.pending.grantSubject == subject
+            }
+            pendingQueue.removeAll(matches)
+            emitPendingHead()
+            matches
+        }
+        settled.forEach { it.covered.complete(Unit) }
     }
 
     private fun emitPendingHead() {
         // Publishes null when the queue is empty.
-        _pendingApproval.value = pendingQueue.peekFirst()?.request
+        _pendingApproval.value = pendingQueue.peekFirst()?.pending?.request
+    }
+
+    /** A queue entry. [covered] completes when a session grant, not a user decision, settles it. */
+    private class QueuedApproval(val pending: PendingApproval) {
+        val covered = CompletableDeferred<Unit>()
     }
 }
